When the account API answers a deletion request with 503 and a Retry-After header, `deleteAccount` treats that answer as final. The user then sees a failed deletion although the server has said when to try again. Code that calls `deleteAccount` directly should be able to say how many times the request may be repeated in that situation, after the wait the server names, provided the wait is given in seconds and is at most ten. Other answers and network failures must not trigger a repeat. Callers that ask for nothing, including those using `invoke`, must keep today's behaviour.

Today `deleteAccount` calls `api.delete(DeleteBody(deleteContent))`, moves the subscription to the io scheduler and maps whatever response arrives. `AccountApi.delete` returns `Single<Response<ResponseBody>>`, so an HTTP error status arrives as an ordinary value and not as an exception. A 503 therefore goes straight into the `map` step, and nothing between the request and that step looks at the status or the headers. The header comment says that any failure has its error body parsed to choose an error kind, so a temporary outage is probably reported much like a real refusal.

That is a poor fit for this request. A refused deletion needs the user to do something, whereas a 503 with `Retry-After: 5` only asks the client to come back in five seconds. The information is already in the response, but the method gives a caller no way to have it acted on. A caller that wants to wait would have to work from a `DeleteAccountResult`, which probably carries neither the status nor the header.

The decision has to sit between the request and the mapping, because that is the last point where the raw `Response` is available. I put it in a private `sendDelete`, which sends the request, inspects the response and either passes it on or waits and calls itself with one repeat fewer. The existing `subscribeOn` and `map` steps then work on the response that `sendDelete` finally emits, so the mapping itself needs no change.

RxJava's `retry` operator is the obvious alternative, but it reacts to errors, and a 503 is not an error in this stream. I would have to turn the response into an exception and back again to use it. It would also make it easy to repeat after an `IOException`, which I want to avoid: if the connection breaks after the server has deleted the account, a second DELETE could come back as a failure and hide the success. A 503 with a Retry-After header is an explicit statement that the server is not serving the request yet, so it is the only case I repeat.

The option is a second parameter, `unavailableRetries`, with a default of 0. `invoke` implements the `DeleteAccount` interface, so I leave its signature alone and it keeps passing only `deleteContent`. With 0, `sendDelete` never reads the header and emits the first response at once. I add `@JvmOverloads` because a Kotlin default value alone would replace the one-argument JVM method with a two-argument one, and Java or already compiled callers may depend on the former. The generated Hilt factory builds the class from a `GsonBuilder` and a `Retrofit`, so I keep the constructor as it is and do not inject a retry policy there.

Suppose the server answers 503 with `Retry-After: 5` and then 204. Under the present lines, `deleteAccount(true)` maps the 503 and ends with a failure, and the second answer is never requested. With the new lines, `deleteAccount(true, 2)` reads 5 from the header, waits five seconds, sends the same body again and hands the 204 to the mapping, which gives `Ok`. One of the two permitted repeats stays unused. Calling `deleteAccount(true)` still ends at the 503.

If the header says `Retry-After: 120`, the value is above `MAX_RETRY_AFTER_SECONDS`, which is 10, so `retryAfterSeconds` returns null and the 503 is mapped immediately, even with two repeats allowed. I prefer that to shortening the wait to ten seconds, because asking again earlier than the server wants ignores its answer, while holding a user on a deletion screen for two minutes is no better. The limit applies to each wait, so two repeats can add up to twenty seconds of waiting plus the request times.

The header can also hold an HTTP date. `toLongOrNull` gives null for that, as it does for any other text that is not a whole number, and a missing header also ends in null. Negative numbers fall outside the range. In all these cases the first 503 stands. A value of 0 is accepted and means repeating without a pause. A negative `unavailableRetries` behaves like 0, because the check is `retriesLeft > 0`.

The wait needs care with threads. `Single.timer` runs on the computation scheduler by default, and the outer `subscribeOn` only decides where the first request starts. A repeated request would then probably block a computation thread, so I pass `Schedulers.io()` to the timer explicitly. Since the timer is part of the same chain, disposing the subscription during the wait also cancels the repeat.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no real time passes. It should check that a 503 with a wait of 5 followed by 204 yields `Ok` only after five seconds, and that the same pair with the default sends one request. Waits of 10 and 11 pin down the limit, and a date value, a 500 with the header and an `IOException` should each lead to no repeat. A server that always answers 503 should receive exactly three requests when two repeats are allowed.

@@ -3,7 +3,8 @@
  * DeleteAccountResult. The invoke method required by DeleteAccount delegates to deleteAccount,
  * which runs the request on the io scheduler. A success status maps to Ok. A failure has its error
  * body parsed into DeleteAccountResponse, which chooses the error kind. The nested Hilt module
- * binds this class as the DeleteAccount implementation.
+ * binds this class as the DeleteAccount implementation. Direct callers of deleteAccount can also
+ * let it repeat the request when the server says that it is only briefly unavailable.
  */
 package uk.co.valroro.feature.account.data.deleteaccount
 
@@ -14,6 +15,8 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -31,19 +34,29 @@
 ) : DeleteAccount {
 
     /**
-     * Lets callers use the instance like a function; all the work happens in deleteAccount.
+     * Lets callers use the instance like a function; all the work happens in deleteAccount, which
+     * is not asked to repeat the request here.
      */
     override fun invoke(deleteContent: Boolean): Single<DeleteAccountResult> = deleteAccount(deleteContent)
 
-    fun deleteAccount(deleteContent: Boolean): Single<DeleteAccountResult> {
+    /**
+     * Sends the deletion request and maps its outcome.
+     *
+     * unavailableRetries is the number of times the request may be repeated when the server answers
+     * 503 and names a short wait in Retry-After. With zero, the default, the first answer is final.
+     */
+    @JvmOverloads
+    fun deleteAccount(
+        deleteContent: Boolean,
+        unavailableRetries: Int = 0
+    ): Single<DeleteAccountResult> {
 
         // The API proxy and the Gson instance are rebuilt on every call; Gson comes from the
         // builder qualified with BaseGsonBuilder.
         val api = retrofit.create(AccountApi::class.java)
         val gson = gsonBuilder.create()
 
-        return api
-            .delete(DeleteBody(deleteContent))
+        return sendDelete(api, DeleteBody(deleteContent), unavailableRetries)
             .subscribeOn(Schedulers.io())
             .map { response ->
                 when {
@@ -75,6 +88,42 @@
             }
     }
 
+    /**
+     * Emits the first response that is not worth repeating, or the last one once no retries are
+     * left. Network failures are never repeated, because the account may already be deleted.
+     */
+    private fun sendDelete(
+        api: AccountApi,
+        deleteBody: DeleteBody,
+        retriesLeft: Int
+    ): Single<Response<ResponseBody>> =
+        api.delete(deleteBody).flatMap { response ->
+            val delaySeconds = if (retriesLeft > 0) retryAfterSeconds(response) else null
+
+            if (delaySeconds == null) {
+                Single.just(response)
+            } else {
+                // The repeated request runs on the timer's thread, so the timer has to use io too.
+                Single
+                    .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { sendDelete(api, deleteBody, retriesLeft - 1) }
+            }
+        }
+
+    /**
+     * Returns the wait the server asks for, or null when the request should not be repeated. A
+     * Retry-After given as a date is not supported and also yields null.
+     */
+    private fun retryAfterSeconds(response: Response<ResponseBody>): Long? =
+        if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            response.headers()["Retry-After"]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+        } else {
+            null
+        }
+
     interface AccountApi {
 
         @HTTP(method = "DELETE", path = "/api/v2/account", hasBody = true)
@@ -86,6 +135,12 @@
      */
     class DeleteBody(@SerializedName("delete_content") val deleteContent: Boolean)
 
+    private companion object {
+
+        // A longer wait is not worth holding the user for; the 503 is reported instead.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
+
     @dagger.Module
     @InstallIn(SingletonComponent::class)
     abstract class Module {
